A @ConfigProperty injection point typed Optional<Foo> cannot be filled today. And a required property with no default that is not set receives a placeholder value. Optional points should get an Optional, and a missing required property should fail, naming the property.

When inject meets a @ConfigProperty annotation, it casts the injection point's type straight to Class. Then it asks SmallRyeConfig for an optional value of that class. If nothing is configured, it converts property.defaultValue() to the same class. This breaks in two ways. First, an Optional<String> field or parameter has a ParameterizedType as its generic type, so the cast throws ClassCastException. That failure is not a ReflectiveOperationException, so construct does not wrap it. Second, when the annotation declares no default, defaultValue() returns the ConfigProperty.UNCONFIGURED_VALUE marker. That marker is converted and injected as if it were real configuration. So a @ConfigProperty(name = "x") String that is unset ends up holding the marker string, not failing.

I handle Optional the same way inject already handles Instance. I check whether the type is a ParameterizedType whose raw type is Optional. If it is, I look the value up as its first type argument and return the Optional itself. Every other type still has to be a plain Class. The default is converted only when it is not UNCONFIGURED_VALUE. I use Optional.ofNullable, because the converter may give null for an empty string. For a non-Optional point that is still empty, orElseThrow raises NoSuchElementException naming the property. That matches what config.getValue reports for a missing key. I do not route this through construct's IllegalStateException wrapping, because that catch only covers reflective failures.

Take two examples, both with "x" unset and no default. For Optional<String>, the present code throws ClassCastException; the new code injects Optional.empty(). For String, the present code injects the marker; the new code throws "Property x is not set". With a default of "5" on an int, both the present and the new code convert "5" to 5. A set value still wins over the default in both.

An Optional whose argument is itself parameterized, such as Optional<List<String>>, still fails the Class cast. That is outside this fix. The new exception needs an import of java.util.NoSuchElementException. A test should cover an unset Optional, an unset required property, and a declared default.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -215,10 +216,21 @@
             if (annotation instanceof ConfigProperty) {
                 ConfigProperty property = (ConfigProperty) annotation;
                 SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
-                // The cast needs a plain Class such as String. If the property is unset,
-                // property.defaultValue() is converted to that same type.
-                Optional<?> value = config.getOptionalValue(property.name(), (Class<?>) type);
-                return value.isPresent() ? value.get() : config.convert(property.defaultValue(), (Class<?>) type);
+                // An Optional<Foo> injection point is looked up as Foo and receives the Optional
+                // itself; any other type must be a plain Class such as String.
+                boolean isOptional = type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == Optional.class;
+                Class<?> valueType = (Class<?>) (isOptional ? ((ParameterizedType) type).getActualTypeArguments()[0] : type);
+                Optional<?> value = config.getOptionalValue(property.name(), valueType);
+                // If the property is unset, property.defaultValue() is converted to that type,
+                // unless the annotation declares no default at all.
+                if (!value.isPresent() && !ConfigProperty.UNCONFIGURED_VALUE.equals(property.defaultValue())) {
+                    value = Optional.ofNullable(config.convert(property.defaultValue(), valueType));
+                }
+                if (isOptional) {
+                    return value;
+                }
+                return value.orElseThrow(() -> new NoSuchElementException("Property " + property.name() + " is not set"));
             }
             // Only annotations whose type carries @Qualifier count; others, such as @Inject, are
             // skipped.
